Restarting the video calling service does not wait for the old service to finish. `restartService` asks an initialized service to end and then starts it again straight away in the same call. The service reports that it has finished through a separate stop event, so the new start probably overlaps the old service while it is still shutting down. The variant that applies a new media engine configuration has the same problem.

A restart should start the service only after the stop has been reported. It should still work when no activity is attached. It must not hang forever if the stop report never arrives.

Both `restartService` overloads call `stopService()` and then `startService(ctx)` back to back. The configuration overload also calls `VideoCallingService.reinitializeSync` between those two calls. `stopService()` only calls `VideoCallingService.endService()` when `isInitialized()` is true. The end of the service is reported later through `ServiceStopsEvent`, which this class already subscribes to on the main thread. That event exists at all, which suggests the shutdown is probably asynchronous. If so, the start intent goes out while the old media engine is still being torn down. The reinitialization can also run against a service that has not finished ending.

The fix is to make a restart two-phased whenever there is something to stop. I record the restart request, ask the service to end, and run the start when `ServiceStopsEvent` arrives. If the service is not initialized, there is nothing to wait for. In that case the behaviour stays as it is today: reinitialize if a configuration was given, then start immediately with the caller's context.

The pending request needs a context, a flag saying whether to reinitialize, and the configuration. I keep a separate flag rather than treating a null configuration as "no reinitialization". Today a caller could pass null to the configuration overload, and that call still reaches `reinitializeSync(null)`. I don't want to quietly change that. For the waiting case I store `ctx.getApplicationContext()` instead of the caller's context. The caller is typically an activity, and a pending restart should not keep it alive. `startService` already builds its intent from the application context, so starting from it works the same.

The main obstacle is that the stop event is only received while the instance is registered on the event bus. Registration happens in `attachActivity` and is undone in `detachActivity`. Some instances are never attached at all, for example the static manager that only calls `startService`. An activity can also detach while a restart is waiting. So the manager now tracks its own registration. A restart on an unregistered instance registers it and marks the registration as made only for the restart. Completing the restart removes that registration again. When the activity detaches during a pending restart, the registration stays and is marked as restart-only. When an activity attaches while a restart-only registration exists, the registration is reused and the restart-only mark is cleared. That matters because EventBus rejects a second registration of the same subscriber.

Tracking registration also changes one edge of attach and detach. Today, calling `attachActivity` twice would register twice and fail inside EventBus. Now the second call only replaces the callback. Calling `detachActivity` without a prior attach used to ask EventBus to unregister an unknown subscriber. Now it does nothing on the bus. Neither path is something correct callers rely on, and attach then detach behaves exactly as before.

I also need a way out if the stop event never comes. Examples are a service that ends without posting it, or a bus that delivers it to nobody. I post a runnable on a main-looper `Handler` with a delay of `RESTART_STOP_TIMEOUT_MS`, set to 5000. When the runnable fires, it logs a warning and completes the restart as if the event had arrived. `completePendingRestart` removes the runnable, clears the pending fields, drops a restart-only registration, and then calls the shared start helper. The pending context doubles as the "is a restart pending" marker, so the helper is a no-op when nothing is waiting. A late stop event after a timeout, or a timeout after the event, therefore cannot start the service twice.

The order inside `requestRestart` matters. The pending fields are written and the timeout is armed before `stopService()` is called. With a main-thread subscriber, EventBus may deliver the stop event synchronously inside `endService()` if that is posted from the main thread. In that case the handler must already see the pending request, and `removeCallbacks` must find the runnable it needs to cancel. Unregistering from inside the event handler is allowed by EventBus, because it marks the subscription inactive rather than changing the list being iterated.

A second restart request can arrive while one is pending. I don't stack a second stop, because the service is already ending. The newer request updates the stored context. If it carries a configuration, it also sets the reinitialize flag and replaces the configuration. A plain restart arriving after a configured one keeps the configuration, which seems the least surprising outcome. Every request still results in one start, after the stop.

Inside the stop handler, the client's `onServiceStop()` still runs first and unchanged. Only then does the pending restart start the service, so clients see the stop before the new start begins. The comment about the cached flags stays true: the handler still leaves `isOperational` and `isNetworkDown` alone, and `startService` clears `isOperational` as it did before.

For the configuration overload, the comment that reinitialization "runs between stop and start" now holds in the stronger sense. It runs after the service has reported the stop, inside the shared start helper. I move the comment there so it sits next to the call it describes. The javadoc of both overloads now explains the deferred start, because callers can observe that `restartService` returns before the service is started again.

A small public query, `isRestartPending`, lets UI code tell "stopped because restarting" apart from "stopped". A client reacting to `onServiceStop` might otherwise show an error screen in the middle of a restart. It is purely additive and the existing callers keep compiling.

Take an attached activity calling `restartService(activity)` while the service is initialized. Today the method logs, calls `endService()`, and calls `startForegroundService` on API 26 and above, all before returning. With the change, it logs, stores the application context, arms the 5000 ms timeout, and calls `endService()`. Then it returns with `isRestartPending()` true. When `ServiceStopsEvent` arrives, the callback's `onServiceStop()` runs, the timeout is cancelled, and `startService` is called. Now the same call on a service that is not initialized. Today `stopService()` does nothing and the start follows immediately. The new code takes the immediate branch and also starts at once with the caller's context, so nothing changes there.

A test should pin down several cases. With an initialized service, no start happens until the stop event is posted, and exactly one happens after it. Posting the stop event twice starts only once. Without the event, the start happens once the timeout elapses. `reinitializeSync` is called with the given configuration before the deferred start, and not at all for the plain overload. An unattached instance is registered for the restart and unregistered once it completes. A detach during a pending restart leaves the instance registered until the restart completes.

The callers I know of keep their behaviour. `ConXMeHelper` attaches, starts, and detaches. `FuncActivity` only reads state. `IncomingCallManager` only starts the service. None of those paths touch the deferred branch, and restart callers simply see their start happen later.

@@ -4,6 +4,8 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dallezo.androidvideocalling.R;
 import com.dallezo.androidvideocalling.VideoCallingApp;
@@ -66,6 +68,35 @@
     private static boolean isNetworkDown = false;
 
     /**
+     * Upper bound for waiting on ServiceStopsEvent during a restart. If the event does not arrive
+     * in time, the service is started anyway.
+     */
+    private static final long RESTART_STOP_TIMEOUT_MS = 5000;
+
+    // Main thread handler used to time out a pending restart.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Whether this instance is registered on the service event bus.
+    private boolean isRegistered = false;
+    // Whether the registration is kept only to receive the stop event of a pending restart.
+    private boolean isRegisteredForRestart = false;
+
+    // Parameters of a restart that waits for the service to report it has stopped.
+    // A null context means no restart is pending.
+    private Context pendingRestartContext = null;
+    private boolean pendingRestartReinitialize = false;
+    private MediaEngineConfiguration pendingRestartConfiguration = null;
+
+    // Starts the service even if the stop event of a pending restart never arrives.
+    private final Runnable restartTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LOG.warn("ServiceStopsEvent not received in time, starting service anyway");
+            completePendingRestart();
+        }
+    };
+
+    /**
      * Sets the client's callback to the {@link ServiceManager},
      * enables event handling and sets the service running status.
      * Typically used in the Activity.onCreate() declaration
@@ -75,8 +106,13 @@
         // Stores the client's callback
         this.callback = callback;
 
-        // Enables event handling
-        VideoCallingService.registerEventBus(this);
+        // Enables event handling. An instance still registered for a pending restart keeps its
+        // registration, which now also serves the activity.
+        if(!isRegistered) {
+            VideoCallingService.registerEventBus(this);
+            isRegistered = true;
+        }
+        isRegisteredForRestart = false;
 
         // Events sent before registration were missed, so the current state is read directly.
         isOperational = VideoCallingService.isOperational();
@@ -88,9 +124,17 @@
      * Typically used in the Activity.onDestroy() declaration
      */
     public void detachActivity() {
-        VideoCallingService.unregisterEventBus(this);
         // After this no callback is invoked. Every handler checks for null.
         callback = null;
+        if(pendingRestartContext != null) {
+            // The pending restart still needs ServiceStopsEvent, so the registration is kept
+            // until the restart completes.
+            isRegisteredForRestart = true;
+        }
+        else if(isRegistered) {
+            VideoCallingService.unregisterEventBus(this);
+            isRegistered = false;
+        }
     }
 
     /**
@@ -127,25 +171,106 @@
     }
 
     /**
-     * Restarts the VideoCallingService
+     * Restarts the VideoCallingService.
+     * If the service is initialized, it is asked to end and is started again only after it reports
+     * that it has stopped (or after a timeout). Otherwise it is started right away.
      * @param ctx a valid context to (re)start service
      */
     public void restartService(ContextWrapper ctx) {
         LOG.info("Restarting service");
-        stopService();
-        startService(ctx);
-    }
-
-    /**
-     * Restarts the VideoCallingService
+        requestRestart(ctx, false, null);
+    }
+
+    /**
+     * Restarts the VideoCallingService with a new configuration.
+     * The configuration is applied after the service has stopped and before it starts again.
      * @param ctx a valid context to (re)start service
      */
     public void restartService(ContextWrapper ctx, MediaEngineConfiguration mediaEngineConfiguration) {
         LOG.info("Restarting service");
+        requestRestart(ctx, true, mediaEngineConfiguration);
+    }
+
+    /**
+     * Ends an initialized service and defers the start until ServiceStopsEvent arrives.
+     * A request made while another restart is pending only updates its parameters.
+     */
+    private void requestRestart(Context ctx, boolean reinitialize, MediaEngineConfiguration mediaEngineConfiguration) {
+        if(pendingRestartContext != null) {
+            LOG.info("Restart already pending, updating its parameters");
+            pendingRestartContext = ctx.getApplicationContext();
+            if(reinitialize) {
+                pendingRestartReinitialize = true;
+                pendingRestartConfiguration = mediaEngineConfiguration;
+            }
+            return;
+        }
+
+        if(!isInitialized()) {
+            // Nothing to end, so the service starts right away.
+            startAfterStop(ctx, reinitialize, mediaEngineConfiguration);
+            return;
+        }
+
+        // The application context is kept so a waiting restart does not hold on to an activity.
+        pendingRestartContext = ctx.getApplicationContext();
+        pendingRestartReinitialize = reinitialize;
+        pendingRestartConfiguration = mediaEngineConfiguration;
+
+        // The stop event is needed even when no activity is attached.
+        if(!isRegistered) {
+            VideoCallingService.registerEventBus(this);
+            isRegistered = true;
+            isRegisteredForRestart = true;
+        }
+
+        // Armed before ending, since the stop event may be delivered during endService().
+        mainHandler.postDelayed(restartTimeoutRunnable, RESTART_STOP_TIMEOUT_MS);
         stopService();
+    }
+
+    /**
+     * Starts the service for a pending restart, if there is one, and drops a registration that
+     * was made only for the restart.
+     */
+    private void completePendingRestart() {
+        if(pendingRestartContext == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(restartTimeoutRunnable);
+
+        Context ctx = pendingRestartContext;
+        boolean reinitialize = pendingRestartReinitialize;
+        MediaEngineConfiguration mediaEngineConfiguration = pendingRestartConfiguration;
+        pendingRestartContext = null;
+        pendingRestartReinitialize = false;
+        pendingRestartConfiguration = null;
+
+        if(isRegisteredForRestart) {
+            VideoCallingService.unregisterEventBus(this);
+            isRegistered = false;
+            isRegisteredForRestart = false;
+        }
+
+        startAfterStop(ctx, reinitialize, mediaEngineConfiguration);
+    }
+
+    /**
+     * Applies the new configuration, if any, and starts the service.
+     */
+    private void startAfterStop(Context ctx, boolean reinitialize, MediaEngineConfiguration mediaEngineConfiguration) {
         // Runs between stop and start so the service starts with the new configuration.
-        VideoCallingService.reinitializeSync(mediaEngineConfiguration);
+        if(reinitialize) {
+            VideoCallingService.reinitializeSync(mediaEngineConfiguration);
+        }
         startService(ctx);
+    }
+
+    /**
+     * Whether a restart waits for the service to report that it has stopped.
+     */
+    public boolean isRestartPending() {
+        return pendingRestartContext != null;
     }
 
     /** VideoCallingService state getters **/
@@ -249,5 +374,7 @@
         if(callback != null) {
             callback.onServiceStop();
         }
+        // A restart waiting for this stop starts the service now.
+        completePendingRestart();
     }
 }
